A tracking request only says what kind of track it is if the caller remembers to call setType. Callers often fill in just the tracking number, the shipment identification number or the reference value and leave the type null. Code that builds the outgoing request then has to guess the kind from the fields itself. We want the request to report the kind of track it represents: the explicitly set type when there is one, or otherwise a kind inferred from the number that has been filled in. The explicit type must keep winning, and getType must keep returning exactly what was stored.

Today the class stores the track kind in a plain `type` field. `setType` assigns whatever it receives and `getType` returns it unchanged. The comment above `REFERENCE_TRACK`, `TRACKING_NUMBER_TRACK` and `SHIPMENT_TRACK` says so: any string, or null, is stored as given. The number fields sit beside it, and the comment above them says they are independent and that setting one never clears another. Nothing connects the two. A request with a tracking number set and no type reports a type of null, even though it is plainly a tracking-number track.

That gap is the weakness. Every consumer of a `TrackingRequest` that wants to know which kind of lookup to build has to repeat the same inspection of `trackingNumber`, `shipmentIdentificationNumber` and `referenceValue`. Each one may pick a different precedence. The request itself knows all the fields involved, so it is the natural place to answer the question once.

I don't want to change `getType` or `setType`. Other code probably relies on `getType` returning exactly what was stored, including null, and the class comment promises that no setter converts its input. So I'm adding a separate accessor, `getResolvedType`. It returns the explicit type when one is present and otherwise derives one from the number fields. `setType` could instead fill the type in automatically, or each number setter could set `type` as a side effect. Both break the documented behaviour that fields start null and change only through their own setter, and the number setters would then quietly overwrite a type the caller chose. A read-only derivation leaves all stored state alone.

The precedence for the derivation is tracking number first, then shipment identification number, then reference value. The tracking number is the most specific identifier for a single package. A shipment identification number covers a whole shipment. A reference value is the loosest kind of lookup and usually needs `referenceCode` alongside it. For the reference case I look only at `referenceValue`, because the value is what is being searched for. A code with no value says nothing to track.

I'm leaving `barCodeDeliveryNumber` out of the derivation on purpose. None of the three constants clearly corresponds to it, and mapping it to one of them would be a guess about the service. The date range and destination fields are left out too: they narrow a lookup but don't decide its kind. When none of the three numbers has a value and no type is set, `getResolvedType` returns null. That matches what `getType` gives today, so a caller that previously checked `getType` for null gets the same null here in the empty case.

"Has a value" needs a definition. A field that is null clearly has none. A string that is only whitespace almost certainly comes from an unfilled form field and shouldn't turn the request into a tracking-number track. A small private helper, `hasValue`, treats a string as present when it is non-null and non-blank after trimming. The explicit `type` goes through the same check. A blank type falls through to the derivation rather than being returned as the kind, while a non-blank type is returned exactly as stored, even if it isn't one of the three constants. That keeps the promise that `setType` does not compare against the constants.

Beside the accessor I'm adding `isResolvedType(String)`, which compares a given kind against the resolved one. Callers can then write a condition on `REFERENCE_TRACK` without a null check on the result. It compares with `equals` on the argument only after checking that the argument is not null. Passing null returns false rather than matching an unresolvable request. An unknown kind is not a kind to branch on.

Two comments need adjusting so they stay true. The comment above the constants now mentions that the resolved type falls back on one of these constants when no type has been set, while `setType` still stores its argument unchanged. The comment above the number fields gets a sentence on the precedence the resolved type uses. The class comment stays accurate: no setter gains any checking or conversion, and the new methods only read.

Some examples. A request with `setTrackingNumber("1Z999")` and no `setType` call: `getType()` returns null today and still does, while `getResolvedType()` returns "track". With `setType("ref")` as well, `getResolvedType()` returns "ref", because the explicit type wins over the filled-in tracking number. With both a tracking number and a shipment identification number set and no type, the result is "track" by precedence. With a tracking number of "   " and a reference value of "ABC", the blank tracking number is skipped and the result is "ref".

A test should pin down each of these. It should check the null result on a fresh request and that an explicit type wins, including a non-constant string such as "custom". It should cover the precedence order across all three numbers and that blank strings in either `type` or a number field are ignored. It should check that `isResolvedType(null)` is false. It should also assert that `getType` still returns null, or the exact stored string, in every one of those cases, so the new accessor can never be mistaken for a change to the old one.

@@ -12,6 +12,8 @@
 
 	/**
 	 * The number fields are independent of one another, and setting one never clears another.
+	 * When no type is set, getResolvedType looks at them in this order: trackingNumber,
+	 * shipmentIdentificationNumber, then referenceValue.
 	 */
 	private String trackingNumber;
 	private String shipmentIdentificationNumber;
@@ -25,7 +27,7 @@
 	
 	/**
 	 * setType does not compare its argument with these constants; any string, or null, is stored
-	 * as given.
+	 * as given. getResolvedType falls back on one of these constants when no type has been set.
 	 */
 	static public final String REFERENCE_TRACK = "ref";
 	static public final String TRACKING_NUMBER_TRACK = "track";
@@ -148,6 +150,47 @@
   }
 
 /** 
+ * Returns the type if one has been set, otherwise the kind of track implied by the first
+ * filled-in number field, or null if none is filled in. getType is not affected.
+ * @return String
+ */
+  public String getResolvedType()
+{
+
+	//Returning the explicit type when one has been set
+	if (hasValue(type))
+	{
+		return type;
+	}
+
+	//Otherwise deriving the type from the number fields that are filled in
+	if (hasValue(trackingNumber))
+	{
+		return TRACKING_NUMBER_TRACK;
+	}
+	if (hasValue(shipmentIdentificationNumber))
+	{
+		return SHIPMENT_TRACK;
+	}
+	if (hasValue(referenceValue))
+	{
+		return REFERENCE_TRACK;
+	}
+	return null;
+  }
+
+/** 
+ * @param trackType
+ * @return boolean
+ */
+  public boolean isResolvedType(String trackType)
+{
+
+	//Comparing trackType with the resolved type
+	return trackType != null && trackType.equals(getResolvedType());
+  }
+
+/** 
  * @param newBarCodeDeliveryNumber
  */
   public void setBarCodeDeliveryNumber(String newBarCodeDeliveryNumber)
@@ -256,4 +299,15 @@
 	//Setting the type
 	type = newType;
   }
+
+/** 
+ * @param value
+ * @return boolean
+ */
+  private static boolean hasValue(String value)
+{
+
+	//A value counts only when it is not null and not blank
+	return value != null && value.trim().length() > 0;
+  }
 }
